The default-channel screen does not reliably stay on the tab it was opened for. The tab is kept in state shared by every instance of the screen, so a second one opening, or the system recreating one in a fresh process, can leave it loading or updating under the wrong tab.

Each screen should keep its own tab for its whole life, including after recreation. A load result should affect only the screen that asked for it, and only while that screen is still open. A tab with no channels should just show its tip, if it has one, and close. An unrecognised tab should leave the title alone.

The tab index decides everything this screen does: which title it shows, which channel list it loads, which tip appears when there is nothing to list, and which tab the list preference is told it represents. Today that index sits in two static fields, `selectedTab` in the activity and `tabIndex` in the fragment. `newInstance` writes the second one and then returns a bare `DefaultChannelListFragment` that knows nothing about its own tab. The comment on `tabIndex` admits as much: the value is whatever the latest `newInstance` call left there.

That causes trouble in two situations. The first is two instances alive at once. The background block reads `tabIndex` when it calls `getSetttingListChannel`, again when it picks the tip, and the posted callback reads it once more for `updateChannels`. Nothing ties those three reads together, so a `newInstance` call from another screen can land between any of them.

Take a concrete sequence. A fragment for tab 0 starts loading and fetches the list for 0. Before its callback runs, another activity calls `newInstance(1)`. The first fragment's callback then calls `updateChannels(1, channels)` with the channels of tab 0. With the index held per instance, the same sequence ends in `updateChannels(0, channels)`, because the first fragment's field is never touched by the second.

The second situation is recreation. When the process has been killed and the system restores the screen, it builds the fragment through its no-argument constructor and does not go through `newInstance`. A static int in a fresh process is 0, so a restored fragment that was opened for tab 1 would take the title and list of tab 0. Whether the user sees this depends on whether the base activity reuses the restored fragment, which it probably does given that fragments here carry a tag, but the fragment should be correct either way.

Fragment arguments are the natural answer to both. The framework saves them with the fragment and gives them back to the recreated instance, so `newInstance` can put the index in a `Bundle` and the fragment can read it back when its preferences are created. The signature of `newInstance` stays as it is, so `createFragmentInstance` needs no change.

I considered keeping the static and only copying it into a local before the background work starts. That would close the gap between the three reads, but a restored fragment would still start from 0, and the copy would still be wrong if another instance had written the static first. Writing the index in `onSaveInstanceState` would also work, but it adds a second path for a value that never changes after creation.

The activity's `selectedTab` becomes an ordinary instance field. It is only needed to carry the index from `onCreate` to `createFragmentInstance` on the same object, and the ordering the file already relies on, set before `super.onCreate`, is unaffected by the field no longer being static.

Reading the arguments has one awkward case: the bundle can be absent if a fragment is constructed directly, or if state saved before arguments were used is restored afterwards. I fall back to -1 there instead of 0, so an unknown tab is not silently presented as tab 0. It matches neither title case and neither tip, so such a screen most likely finds no channels and closes quietly, though what `getSetttingListChannel` returns for -1 still has to be checked.

The title handling has a related flaw. The `title` field starts as null and is filled only for tabs 0 and 1, yet `actionBar.setTitle(title)` runs after the switch in every case. For an index of -1 that passes null and wipes whatever title is there. Setting the title inside the two known cases means -1 leaves it alone, and the field has no remaining purpose. I keep the `getDefaultChannel` calls in both cases even though their results are ignored, since they may have an effect in `ChannelHelper` that I should not drop by accident.

The result of the load is the other half of the ownership problem. At present the empty check, the tip and `finish()` all happen on the background thread, and the main-thread update is posted regardless. With an empty list for tab 1, the code shows the video tip, finishes the activity if there is one, and then still calls `updateChannels(1, channels)` with that empty list. Under the new arrangement the same input shows the video tip, finishes the activity, and stops there.

I want the background block to do only the loading, and a single method on the main thread to decide what the result means. That method first asks `isAdded()`. If the user has left, or the fragment has been replaced during recreation, the result belongs to nobody and is dropped. Doing that check on the background thread would not help, because the fragment could detach right after it; on the main thread nothing can detach it midway through the method. This is also what makes the plain `getActivity().finish()` safe there.

It follows that a user who backs out before an empty result arrives no longer gets the tip. I think that is right, since the tip explains why the screen is closing and it has already gone. It also avoids calling `ToastUtil.show` with the context of a detached fragment, which is null. The `channels` field can go as well: as a local handed to the callback, the list belongs to the load that produced it.

Two things stay put deliberately. The preference lookup remains on the calling thread ahead of the load, so the callback still has its target. The tip choice keeps its explicit checks for 0 and 1, so any other index closes without a tip, as it does now. The file's opening comment and the comments on `loadChannels` and `tabIndex` describe the static arrangement or the old hand-over, so they need to say what now holds.

Tests should pin down ownership first: create fragments for tabs 0 and 1, let both load, and check that each calls `updateChannels` with its own index. A recreation test should restore a tab 1 fragment and expect the video title. For results, an empty list on tab 1 should show the video tip and finish without updating the preference, and a result arriving after detachment should do nothing at all. Finally, a fragment made with -1 should leave an existing action bar title in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the channels of one bottom tab so the user can pick that tab's default channel. The tab
- * index arrives in the "_tab" intent extra and is stored in the activity's static field before
- * super.onCreate. It is handed to the fragment through newInstance, which keeps it in a static
- * field of its own. When its preferences are created, the fragment sets the action bar title,
- * loads the tab's channel list on a background thread and passes it to
- * DefaultChannelListPreference on the main thread.
+ * index arrives in the "_tab" intent extra and is stored in the activity before super.onCreate.
+ * It is handed to the fragment through newInstance, which puts it in the fragment's arguments, so
+ * each fragment keeps its own tab, also when the system recreates it. When its preferences are
+ * created, the fragment sets the action bar title, loads the tab's channel list on a background
+ * thread and passes it to DefaultChannelListPreference on the main thread. If the tab has no
+ * channels, the screen closes instead.
  */
 package com.miui.newhome.business.ui.settings;
 
@@ -25,7 +26,8 @@
 import miuix.preference.PreferenceFragment;
 
 public class DefaultChannelListActivity extends SettingBaseActivity {
-    private static int selectedTab;
+    private int selectedTab;
+
     @Override
     public PreferenceFragment createFragmentInstance() {
         return DefaultChannelListFragment.newInstance(selectedTab);
@@ -67,23 +69,26 @@
     }
 
     public static class DefaultChannelListFragment extends PreferenceFragment {
+        private static final String ARG_TAB = "tab";
+
         /**
-         * Because this is static, it holds the value from the latest newInstance call and is
-         * shared by every instance of this fragment.
+         * The tab this instance lists. It is read from the arguments, which the system hands back
+         * to a recreated fragment, so it never depends on other instances.
          */
-        private static int tabIndex;
-        private List<Channel> channels = null;
+        private int tabIndex;
         private DefaultChannelListPreference channelListPreference;
-        private String title;
 
         public static DefaultChannelListFragment newInstance(int selectedTab) {
-            tabIndex = selectedTab;
-            return new DefaultChannelListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TAB, selectedTab);
+            DefaultChannelListFragment fragment = new DefaultChannelListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
          * Sets the action bar title for the tab, then fetches that tab's channel list in the
-         * background and hands it to the list preference.
+         * background and hands it to showChannels on the main thread.
          */
         private void loadChannels() {
             Activity activity = getActivity();
@@ -92,17 +97,17 @@
                 if (actionBar != null) {
                     switch (tabIndex) {
                         case 0:
-                            title = getResources().getString(R.string.setting_discovery);
+                            actionBar.setTitle(getResources().getString(R.string.setting_discovery));
                             ChannelHelper.getDefaultChannel(0);
                             break;
                         case 1:
-                            title = getResources().getString(R.string.setting_video);
+                            actionBar.setTitle(getResources().getString(R.string.setting_video));
                             ChannelHelper.getDefaultChannel(1);
                             break;
                         default:
+                            // An unknown tab has no title of its own, so the current one stays.
                             break;
                     }
-                    actionBar.setTitle(title);
                 }
             }
             // Looked up on the calling thread, before the background work starts, so the posted
@@ -110,29 +115,39 @@
             channelListPreference = (DefaultChannelListPreference) findPreference(getString(R.string.setting_default_channel_list));
 
             ThreadDispatcher.getInstance().runInBackground(() -> {
-                channels = ChannelHelper.getSetttingListChannel(tabIndex);
-                // For a null or empty list, the toast text depends on the tab (0 or 1) and the
-                // activity is finished. The update below is still posted in that case.
-                if (channels == null || channels.isEmpty()) {
-                    if (tabIndex == 0) {
-                        ToastUtil.show(getContext(), R.string.default_tab_list_tips_discovery);
-                    } else if (tabIndex == 1) {
-                        ToastUtil.show(getContext(), R.string.default_tab_list_tips_video);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                final List<Channel> channels = ChannelHelper.getSetttingListChannel(tabIndex);
+                ThreadDispatcher.getInstance().postToMainThread(() -> showChannels(channels));
+            });
+        }
+
+        /**
+         * Applies the result of a load. Must run on the main thread, because it may finish the
+         * activity and updateChannels may notify the RecyclerView adapter.
+         */
+        private void showChannels(List<Channel> channels) {
+            // The screen may have been closed or recreated while the list was loading.
+            if (!isAdded()) {
+                return;
+            }
+            // With nothing to pick from, the screen closes. The toast text depends on the tab
+            // (0 or 1).
+            if (channels == null || channels.isEmpty()) {
+                if (tabIndex == 0) {
+                    ToastUtil.show(getContext(), R.string.default_tab_list_tips_discovery);
+                } else if (tabIndex == 1) {
+                    ToastUtil.show(getContext(), R.string.default_tab_list_tips_video);
                 }
-                ThreadDispatcher.getInstance().postToMainThread(() -> {
-                    // Posted to the main thread because updateChannels may notify the RecyclerView
-                    // adapter.
-                    channelListPreference.updateChannels(tabIndex, channels);
-                });
-            });
+                getActivity().finish();
+                return;
+            }
+            channelListPreference.updateChannels(tabIndex, channels);
         }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // Without arguments the tab is unknown, which is -1 as for a missing intent extra.
+            Bundle arguments = getArguments();
+            tabIndex = arguments == null ? -1 : arguments.getInt(ARG_TAB, -1);
             setPreferencesFromResource(R.xml.setting_defalut_channel_list_preferences, rootKey);
             // Called after inflation because loadChannels looks up the list preference from the
             // inflated XML.
